Five ads in StatisticsEventHelper have both a show and a finish event: the full ad, the newguide ad, the reward video, the rewardad and the next level ad. The two events are sent with no link, so the data never says how long an ad was up before it finished. Counts alone cannot separate an ad that closes at once from one that plays through.

Each of these finish events should tell UMeng the milliseconds since the same ad was last shown. A finish with no preceding show should look exactly as it does today. Event ids, existing attributes, Obvadex events and method signatures must not change.

Each paired ad wrapper makes two calls today. It sends its id to ObvadexAgent.onEvent with an empty HashMap, then sends the same id to UMengEventHelper.onEventObject with one fixed key and one fixed value. showFullAd and finishFullAd are typical: they read different constant families and share nothing else. The same holds for the newguide ad, the reward video, the rewardad and the next level ad.

The cause of the gap is that the object remembers nothing. Its own comment says that it holds no state, and the comment on showNewguideAd says that there is no shared session value between show and finish. When finishFullAd runs, it has no means of knowing when showFullAd ran, so the most it can report is that a finish happened. Whoever reads the data can compare two totals but cannot recover a duration for any single ad.

The measurement belongs in this object, because both ends of each pair already pass through it. The alternative is to have callers measure the time and pass it in. That would change the signature of five finish methods and repeat the same bookkeeping in every ad flow. Those flows probably live in ad callbacks, where the show and the finish arrive in separate functions, so each of them would need its own field for the start time.

I therefore keep one small map from a show id to the moment of the latest show. The show id is a natural key, since each of the five ads has its own SHOW constant and the ads then cannot disturb one another. A single shared start field would be simpler, but showing a rewardad while a full ad is still unfinished would overwrite the wrong time. Five separate fields would work, yet they would need five copies of the same logic.

Two private helpers carry the behaviour. sendAdShow stores the time and then makes the same two sink calls as before, in the same order. sendAdFinish takes the stored time out, sends the Obvadex event, and then sends the UMeng event with or without the extra pair. The ten public wrappers keep their names and their Context parameter and only hand their constants to a helper, so existing calls to them still compile.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and such a jump would produce a negative or absurd duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits an interval between two moments in one process. It needs an import from the Android platform, which the file already depends on through Context.

Take a full ad that is shown when elapsedRealtime is 10000 and finishes when it is 25500. Under the present code, finishFullAd sends FINISH_FULL_AD_ID to UMeng with only FINISH_FULL_AD_KEY and FINISH_FULL_AD_VALUE. Under the new code, the same call sends that pair followed by ad_duration_ms with the Long 15500. The Obvadex event is the same in both cases: the id with an empty map.

Now take finishRewardad called with no earlier showRewardad. The present code sends the fixed pair, and the new code sends the fixed pair too. I considered sending 0 for this case, but a zero would be indistinguishable from an ad that finished immediately, and it would pull every average down. Leaving the attribute out keeps an unknown duration separate from a short one.

Taking the time out of the map, rather than only reading it, matters for repeated finishes. If an ad flow calls finishRewardVideo twice after one show, the first event carries the duration and the second goes out with the fixed pair alone. If an ad is shown twice without a finish, the second show replaces the first time, so the next finish is measured from the latest show. One weakness remains: an abandoned show leaves its time behind, and a later finish of the same ad without its own show would report a long interval. That needs a flow that skips the show call, so I accept it.

The order inside the helpers is deliberate. sendAdShow stores the time before it calls either sink, and sendAdFinish computes the duration before it calls either sink. The time spent inside the SDK calls therefore does not count toward the finish end. It also means that an exception from the Obvadex call cannot leave a used start time in the map. Such an exception still reaches the caller and still prevents the UMeng event, as it does now.

Ad SDKs often deliver callbacks on a thread of their own, and I would still have to check which threads these wrappers are called from. A ConcurrentHashMap costs nothing noticeable here and makes the question harmless, because its remove call returns and clears the start time in one atomic step. Two finishes that race can then never both claim the same show.

I limit the attribute to UMeng. The header comment already describes methods that attach level-based attributes there, so a further key and value pair fits how that sink is used. The Obvadex calls in these wrappers pass an empty map, and its events are told apart by id alone. Starting to fill that map for five events would be a separate decision about that sink. The duration key is a private constant in this object, and because it names its unit, nobody has to guess whether the number means seconds.

Several comments become false and have to follow the behaviour. The file header says that nothing is cached, and the object comment says that there is no state. The comment above clickNewguide says that nothing groups the newguide events, and the one above clickNextLevel says that no flag links the next level events. clickNewguide and clickNextLevel are called from GameActivity and PassRankDialog, and they send what they send today; only the description of their neighbours changes.

A test should pin down four things with a controlled clock. A show followed by a finish gives the exact difference on the UMeng side. A finish without a show gives only the fixed pair. A second finish after one show carries no duration. A show of one ad followed by a finish of another leaves the first ad's time untouched. It should also check for all five pairs that each finish wrapper names the SHOW constant of its own ad, since a mismatch there would compile and quietly lose the duration.

@@ -2,24 +2,76 @@
  * Turns named app moments into analytics calls. Most methods send a fixed event id from
  * UMengEventHelper to ObvadexAgent.onEvent and then to UMengEventHelper.onEventObject. A few
  * methods reach only one side, and a few attach level-based attributes instead of the fixed key
- * and value. Data only flows outward from the caller to the two SDK entry points: nothing is
- * returned or cached. The only outside state read is DataHelper's start and end game times in
- * getGameStatus. setObvadex and loginObvadex set up Obvadex separately, and the code here sets no
- * order between them and the event calls.
+ * and value. Data flows outward from the caller to the two SDK entry points, and nothing is
+ * returned. The one thing remembered between calls is when each paired ad was last shown, so that
+ * its finish event can report how long the ad was up. Besides the device clock, the only outside
+ * state read is DataHelper's start and end game times in getGameStatus. setObvadex and
+ * loginObvadex set up Obvadex separately, and the code here sets no order between them and the
+ * event calls.
  */
 package com.alnedex.redpacket.helper
 
 import android.content.Context
+import android.os.SystemClock
 import com.obvavo.sdk.agent.ObvadexAgent
 import com.obvavo.sdk.entity.SexEnums
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Fans each analytics event out to two sinks, ObvadexAgent.onEvent and
  * UMengEventHelper.onEventObject. Both sinks use the same *_ID constant as the event name, so
- * changing a constant in UMengEventHelper renames the event in both. The object holds no state,
- * and each plain wrapper sends exactly one event to each sink.
+ * changing a constant in UMengEventHelper renames the event in both. Each plain wrapper sends
+ * exactly one event to each sink. The only state held is adShowTimes, which the paired ad wrappers
+ * use to measure the time from show to finish.
  */
 object StatisticsEventHelper {
+
+    /**
+     * UMeng attribute key for the time from an ad's show event to its finish event, in
+     * milliseconds. It is sent in addition to the fixed KEY and VALUE pair of the finish event.
+     */
+    private const val AD_DURATION_KEY = "ad_duration_ms"
+
+    /**
+     * The time of the latest show of each ad that has not finished yet, keyed by the ad's show id.
+     * The map is concurrent because ad callbacks may arrive on different threads.
+     */
+    private val adShowTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Sends the show event of a paired ad to both sinks and remembers when it happened. A second
+     * show without a finish in between replaces the earlier time.
+     */
+    private fun sendAdShow(context: Context, showId: String, key: String, value: Any){
+        // Stored before the sink calls, so an exception from either of them does not lose the time.
+        adShowTimes[showId] = SystemClock.elapsedRealtime()
+        ObvadexAgent.onEvent(context, showId,HashMap())
+        UMengEventHelper.onEventObject(context,showId,key,value)
+    }
+
+    /**
+     * Sends the finish event of a paired ad to both sinks. UMeng also gets the time since the last
+     * show under showId. Without such a show it gets only the fixed pair, so that an unknown
+     * duration is never mistaken for a duration of 0.
+     */
+    private fun sendAdFinish(context: Context, showId: String, finishId: String, key: String, value: Any){
+        val duration = takeAdDuration(showId)
+        ObvadexAgent.onEvent(context, finishId,HashMap())
+        if(duration == null){
+            UMengEventHelper.onEventObject(context,finishId,key,value)
+        }else{
+            UMengEventHelper.onEventObject(context,finishId,key,value,AD_DURATION_KEY,duration)
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the last show under showId, or null if there was none. The
+     * show time is removed, so each show is measured by at most one finish.
+     */
+    private fun takeAdDuration(showId: String): Long? {
+        val shownAt = adShowTimes.remove(showId) ?: return null
+        return SystemClock.elapsedRealtime() - shownAt
+    }
 
     /**
      * The plain wrappers below all follow this pattern. Obvadex is called first with a new empty
@@ -106,7 +158,8 @@
 
     /**
      * clickNewguide, showNewguideAd, finishNewguideAd and getNewguideYuanbao each send their own
-     * id with no shared attribute. Nothing in this object groups them.
+     * id. Only the two ad events are linked: finishNewguideAd reports the time since
+     * showNewguideAd. The other two stand alone.
      */
     fun clickNewguide(context: Context){
         ObvadexAgent.onEvent(context, UMengEventHelper.CLICK_NEWGUIDE_ID,HashMap())
@@ -115,8 +168,8 @@
 
     /**
      * clickNextLevel, enterNextLevel, showadNextLevel and finishadNextLevel each send a distinct
-     * id. The code keeps no counter or flag linking them, so their relative order is entirely up
-     * to the callers.
+     * id. Only the two ad events are linked: finishadNextLevel reports the time since
+     * showadNextLevel. Nothing enforces an order, which is entirely up to the callers.
      */
     fun clickNextLevel(context: Context){
         ObvadexAgent.onEvent(context, UMengEventHelper.CLICK_NEXT_LEVEL_ID,HashMap())
@@ -360,17 +413,24 @@
     }
 
     /**
-     * finishFullAd pairs by name with showFullAd, but each call sends its own event. Comparing the
-     * two counts is left to whatever reads the data.
+     * finishFullAd reports to UMeng the time since the last showFullAd. Each call still sends its
+     * own event, with or without an earlier show, so comparing the two counts is left to whatever
+     * reads the data.
      */
     fun finishFullAd(context: Context){
-        ObvadexAgent.onEvent(context, UMengEventHelper.FINISH_FULL_AD_ID,HashMap())
-        UMengEventHelper.onEventObject(context,UMengEventHelper.FINISH_FULL_AD_ID,UMengEventHelper.FINISH_FULL_AD_KEY,UMengEventHelper.FINISH_FULL_AD_VALUE)
+        sendAdFinish(context,
+                UMengEventHelper.SHOW_FULL_AD_ID,
+                UMengEventHelper.FINISH_FULL_AD_ID,
+                UMengEventHelper.FINISH_FULL_AD_KEY,
+                UMengEventHelper.FINISH_FULL_AD_VALUE)
     }
 
     fun finishNewguideAd(context: Context){
-        ObvadexAgent.onEvent(context, UMengEventHelper.FINISH_NEWGUIDE_AD_ID,HashMap())
-        UMengEventHelper.onEventObject(context,UMengEventHelper.FINISH_NEWGUIDE_AD_ID,UMengEventHelper.FINISH_NEWGUIDE_AD_KEY,UMengEventHelper.FINISH_NEWGUIDE_AD_VALUE)
+        sendAdFinish(context,
+                UMengEventHelper.SHOW_NEWGUIDE_AD_ID,
+                UMengEventHelper.FINISH_NEWGUIDE_AD_ID,
+                UMengEventHelper.FINISH_NEWGUIDE_AD_KEY,
+                UMengEventHelper.FINISH_NEWGUIDE_AD_VALUE)
     }
 
     /**
@@ -384,25 +444,36 @@
 
     /**
      * finishRewardVideo and finishRewardad read different constants despite similar names.
-     * Choosing the wrong one sends a valid event under the other id.
+     * Choosing the wrong one sends a valid event under the other id, and the time it reports is
+     * measured from the show of the other ad.
      */
     fun finishRewardVideo(context: Context){
-        ObvadexAgent.onEvent(context, UMengEventHelper.FINISH_REWARD_VIDEO_ID,HashMap())
-        UMengEventHelper.onEventObject(context,UMengEventHelper.FINISH_REWARD_VIDEO_ID,UMengEventHelper.FINISH_REWARD_VIDEO_KEY,UMengEventHelper.FINISH_REWARD_VIDEO_VALUE)
+        sendAdFinish(context,
+                UMengEventHelper.SHOW_REWARD_VIDEO_ID,
+                UMengEventHelper.FINISH_REWARD_VIDEO_ID,
+                UMengEventHelper.FINISH_REWARD_VIDEO_KEY,
+                UMengEventHelper.FINISH_REWARD_VIDEO_VALUE)
     }
 
     fun finishRewardad(context: Context){
-        ObvadexAgent.onEvent(context, UMengEventHelper.FINISH_REWARDAD_ID,HashMap())
-        UMengEventHelper.onEventObject(context,UMengEventHelper.FINISH_REWARDAD_ID,UMengEventHelper.FINISH_REWARDAD_KEY,UMengEventHelper.FINISH_REWARDAD_VALUE)
+        sendAdFinish(context,
+                UMengEventHelper.SHOW_REWARDAD_ID,
+                UMengEventHelper.FINISH_REWARDAD_ID,
+                UMengEventHelper.FINISH_REWARDAD_KEY,
+                UMengEventHelper.FINISH_REWARDAD_VALUE)
     }
 
     /**
      * finishadNextLevel uses the FINISHAD_NEXT_LEVEL constants, not the NEXT_LEVEL ones, so it
-     * never adds to the clickNextLevel count.
+     * never adds to the clickNextLevel count. The time it reports starts at showadNextLevel, not
+     * at the click.
      */
     fun finishadNextLevel(context: Context){
-        ObvadexAgent.onEvent(context, UMengEventHelper.FINISHAD_NEXT_LEVEL_ID,HashMap())
-        UMengEventHelper.onEventObject(context,UMengEventHelper.FINISHAD_NEXT_LEVEL_ID,UMengEventHelper.FINISHAD_NEXT_LEVEL_KEY,UMengEventHelper.FINISHAD_NEXT_LEVEL_VALUE)
+        sendAdFinish(context,
+                UMengEventHelper.SHOWAD_NEXT_LEVEL_ID,
+                UMengEventHelper.FINISHAD_NEXT_LEVEL_ID,
+                UMengEventHelper.FINISHAD_NEXT_LEVEL_KEY,
+                UMengEventHelper.FINISHAD_NEXT_LEVEL_VALUE)
     }
 
 
@@ -682,12 +753,11 @@
     }
 
     /**
-     * showFullAd is the counterpart by name of finishFullAd. Both must be called by the ad flow
-     * for the two counts to line up.
+     * showFullAd is the counterpart of finishFullAd and starts the time that finishFullAd reports.
+     * Both must be called by the ad flow for the two counts to line up and the time to be known.
      */
     fun showFullAd(context: Context){
-        ObvadexAgent.onEvent(context, UMengEventHelper.SHOW_FULL_AD_ID,HashMap())
-        UMengEventHelper.onEventObject(context,UMengEventHelper.SHOW_FULL_AD_ID,UMengEventHelper.SHOW_FULL_AD_KEY,UMengEventHelper.SHOW_FULL_AD_VALUE)
+        sendAdShow(context,UMengEventHelper.SHOW_FULL_AD_ID,UMengEventHelper.SHOW_FULL_AD_KEY,UMengEventHelper.SHOW_FULL_AD_VALUE)
     }
 
     /**
@@ -705,12 +775,11 @@
     }
 
     /**
-     * showNewguideAd and finishNewguideAd are independent events with no shared session value
-     * between them.
+     * showNewguideAd and finishNewguideAd are separate events, linked only by the show time that
+     * is remembered here for finishNewguideAd.
      */
     fun showNewguideAd(context: Context){
-        ObvadexAgent.onEvent(context, UMengEventHelper.SHOW_NEWGUIDE_AD_ID,HashMap())
-        UMengEventHelper.onEventObject(context,UMengEventHelper.SHOW_NEWGUIDE_AD_ID,UMengEventHelper.SHOW_NEWGUIDE_AD_KEY,UMengEventHelper.SHOW_NEWGUIDE_AD_VALUE)
+        sendAdShow(context,UMengEventHelper.SHOW_NEWGUIDE_AD_ID,UMengEventHelper.SHOW_NEWGUIDE_AD_KEY,UMengEventHelper.SHOW_NEWGUIDE_AD_VALUE)
     }
 
     fun showPot(context: Context){
@@ -725,25 +794,22 @@
 
     /**
      * showRewardVideo and showRewardad read different constants, matching the split between
-     * finishRewardVideo and finishRewardad.
+     * finishRewardVideo and finishRewardad. Their show times are remembered separately as well.
      */
     fun showRewardVideo(context: Context){
-        ObvadexAgent.onEvent(context, UMengEventHelper.SHOW_REWARD_VIDEO_ID,HashMap())
-        UMengEventHelper.onEventObject(context,UMengEventHelper.SHOW_REWARD_VIDEO_ID,UMengEventHelper.SHOW_REWARD_VIDEO_KEY,UMengEventHelper.SHOW_REWARD_VIDEO_VALUE)
+        sendAdShow(context,UMengEventHelper.SHOW_REWARD_VIDEO_ID,UMengEventHelper.SHOW_REWARD_VIDEO_KEY,UMengEventHelper.SHOW_REWARD_VIDEO_VALUE)
     }
 
     fun showRewardad(context: Context){
-        ObvadexAgent.onEvent(context, UMengEventHelper.SHOW_REWARDAD_ID,HashMap())
-        UMengEventHelper.onEventObject(context,UMengEventHelper.SHOW_REWARDAD_ID,UMengEventHelper.SHOW_REWARDAD_KEY,UMengEventHelper.SHOW_REWARDAD_VALUE)
+        sendAdShow(context,UMengEventHelper.SHOW_REWARDAD_ID,UMengEventHelper.SHOW_REWARDAD_KEY,UMengEventHelper.SHOW_REWARDAD_VALUE)
     }
 
     /**
      * showadNextLevel uses the SHOWAD_NEXT_LEVEL constants and is counted apart from
-     * clickNextLevel and enterNextLevel.
+     * clickNextLevel and enterNextLevel. It starts the time that finishadNextLevel reports.
      */
     fun showadNextLevel(context: Context){
-        ObvadexAgent.onEvent(context, UMengEventHelper.SHOWAD_NEXT_LEVEL_ID,HashMap())
-        UMengEventHelper.onEventObject(context,UMengEventHelper.SHOWAD_NEXT_LEVEL_ID,UMengEventHelper.SHOWAD_NEXT_LEVEL_KEY,UMengEventHelper.SHOWAD_NEXT_LEVEL_VALUE)
+        sendAdShow(context,UMengEventHelper.SHOWAD_NEXT_LEVEL_ID,UMengEventHelper.SHOWAD_NEXT_LEVEL_KEY,UMengEventHelper.SHOWAD_NEXT_LEVEL_VALUE)
     }
 
     /**
